An `Event` that is stopped more than once carries provider and preset parameters over from its earlier stops. A parameter that has been withdrawn in the meantime is still reported with its old value, and a property that the caller set under the same name is lost for good. Each stop should report only the parameters that apply at that moment, and the caller's own value should come back once nothing overrides it. Provider and preset values must still win while they exist, a first stop must report what it does today, and properties restored from saved JSON must be kept.

The header comment promises that an event restarted later reports current data rather than the data from construction. `stop()` does not keep that promise for `properties`. It ends with `properties.entries.putAll(merged.entries)`, which writes the provider and preset values into the same map that the put methods write to. After that call, nothing in the event tells a folded value from one that the caller set.

For an event that is stopped once and reported, this is harmless. The trouble starts with a second stop on the same instance. `putAll` can add or overwrite keys, but it never takes one away, so a key that was merged the first time and is absent the second time simply stays. Reuse is realistic, because `MobileEvent` holds its `Event` in a private val and forwards its own put calls to it, so that instance probably lives through several rounds of start and stop.

Take a caller that runs `putInt(1, "a")` while a provider supplies "a" as 2. The first stop leaves "a" as 2, which is the documented precedence. Now the provider withdraws "a" and the event is stopped again. Under the present lines `merged` has no "a", `putAll` does not touch it, and the event reports 2, a value that nobody supplies any more. The caller's 1 was overwritten at the first stop and cannot be recovered. With the new lines the first stop still gives 2, but it sets the 1 aside, and the second stop gives 1.

The other case is a key that the caller never set. Suppose a preset "b" is true at the first stop and is gone by the second. Today "b" is still reported as true after the second stop. With the change, "b" is recorded as folded, it is taken out when the second stop begins its fold, and since `merged` no longer contains it, the event does not report it at all.

So the event needs to remember two things about its last fold: which keys came from `merged`, and which existing values those keys replaced. I keep these in `foldedKeys` and `replacedProperties`. Neither field gets a `NameAnnotation`. The header says that serialization covers every annotated field, so this bookkeeping stays out of the reported JSON and the event format does not change.

The obvious alternative is to keep the caller's properties in a second map and rebuild `properties` from it on every stop. I decide against it because of restored events. `parseFrom` fills the annotated fields from JSON, so a second map would start out empty, and any restored event that reached `stop()` without that map being seeded would lose everything it had saved. With a record of the fold, the default is safe: an empty record means that nothing is removed, and everything already in `properties` counts as the event's own.

Another option is to clear the old parameters in `start()`. That would miss two stops in a row without a start between them. It would also change what is reported if some caller serializes an event after restarting it but before stopping it again. Doing the work inside the fold covers every repeated stop and leaves `start()` alone. The consequence is that values from the last fold remain in `properties` between a restart and the next stop, as they do now.

The order inside `foldParameters` matters. It first removes the keys in `foldedKeys`, then puts back the values in `replacedProperties`, and then clears both. Only at that point does `properties` hold just the event's own values, so the values picked out by `filterKeys` are really the caller's and not leftovers from the previous fold. The call sits after `merged` is complete, so if building `merged` were to throw, `properties` and the record would still agree with each other.

The put methods have to take part as well. If a caller puts "a" as 3 after a stop that folded "a", the record would still mark "a" as folded, and the next stop would throw the 3 away and bring back the older 1. I therefore route all eight put methods through `putProperty`, which drops the name from both parts of the record before it stores the value. The conversions stay where they are: `putInt` still widens to Long and `putFloat` still widens to Double. A value that is put after a stop is still visible at once, exactly as today.

`parseFrom` needs one more step. If it runs on an event that has already been stopped, the record describes properties that may just have been replaced by the parsed ones, and a later stop could remove restored values by mistake. Clearing the record after `fillFromJson` avoids this. The saved JSON does not say which values were folded before it was written, so treating all of them as the event's own is the only sound reading, and it matches what a stop does with them now.

For a first stop the result is the same as before. Both parts of the record are empty, so the undo step does nothing, and the final `putAll` of `merged` is the same operation on the same map. Precedence does not move either: merged values still overwrite caller properties with the same key, and the existing comment about "a" remains true with a short addition. One small side effect is that a value which is put back may move to a different position in the map, which should not matter for JSON object keys.

Tests should pin down both examples across two stops, including the variant in which the parameter is still supplied the second time with a new value, where the new value must win. They should also cover a put on a folded key between two stops, where the later caller value must return once the parameter is withdrawn. The last case is an event that is filled through `parseFrom` and then stopped: all its restored properties must survive unless a current parameter overrides them.

@@ -4,7 +4,8 @@
  * provider and preset parameters into the properties before toJsonObject serializes every
  * annotated field. start() takes a fresh snapshot, so an event restarted later reports current
  * data rather than the data from construction. For anonymous events, the AB-test variable values
- * are blanked after every snapshot.
+ * are blanked after every snapshot. Each stop() first takes out what the previous stop() folded in,
+ * so a parameter that has been withdrawn since then is not reported again.
  */
 package cn.m4399.analy
 
@@ -48,8 +49,23 @@
     @field:NameAnnotation(name = "reporting_id")
     private var reportingId: String = ""
 
+    /**
+     * Names of the provider and preset parameters that the last stop() folded into properties. Not
+     * annotated, so it is never serialized.
+     */
+    private val foldedKeys = HashSet<String>()
+
+    /**
+     * The event's own values that those parameters replaced, kept for the next stop(). Not
+     * annotated either.
+     */
+    private val replacedProperties = JsonObject()
+
     override fun parseFrom(jsonObject: JsonObject) {
         JsonConverter.fillFromJson(this, jsonObject)
+        // The JSON does not tell folded values apart, so all restored properties count as the
+        // event's own.
+        forgetFold()
     }
 
     init {
@@ -95,11 +111,11 @@
      * which is also how stop() stores Int presets.
      */
     fun putInt(value: Int, name: String) {
-        properties.entries[name] = value.toLong()
+        putProperty(name, value.toLong())
     }
 
     fun putDouble(name: String, value: Double) {
-        properties.entries[name] = value
+        putProperty(name, value)
     }
 
     /**
@@ -107,29 +123,39 @@
      * Double.
      */
     fun putFloat(name: String, value: Float) {
-        properties.entries[name] = value.toDouble()
+        putProperty(name, value.toDouble())
     }
 
     fun putLong(name: String, value: Long) {
-        properties.entries[name] = value
+        putProperty(name, value)
     }
 
     fun putJsonArray(name: String, value: JsonArrayValue) {
-        properties.entries[name] = value
+        putProperty(name, value)
     }
 
     fun putJsonObject(name: String, value: JsonObject) {
-        properties.entries[name] = value
+        putProperty(name, value)
     }
 
     /**
      * A later put with the same name overwrites the earlier value.
      */
     fun putString(name: String, value: String) {
-        properties.entries[name] = value
+        putProperty(name, value)
     }
 
     fun putBoolean(name: String, value: Boolean) {
+        putProperty(name, value)
+    }
+
+    /**
+     * A value put after stop() belongs to the event, even under the name of a folded parameter, so
+     * the next stop() must neither remove it nor restore an older value over it.
+     */
+    private fun putProperty(name: String, value: Any) {
+        foldedKeys.remove(name)
+        replacedProperties.entries.remove(name)
         properties.entries[name] = value
     }
 
@@ -149,7 +175,8 @@
 
     /**
      * Must run before toJsonObject, or the provider and preset parameters will not appear in
-     * properties.
+     * properties. May run again on the same event; each run reports only the parameters that exist
+     * at that moment.
      */
     override fun stop() {
         userinfo.syncWithDefault()
@@ -203,9 +230,29 @@
             }
 
             // Merged values overwrite caller properties with the same key: putting "a"=1 with a
-            // provider "a"=2 ends as "a"=2.
-            properties.entries.putAll(merged.entries)
-        }
+            // provider "a"=2 ends as "a"=2. The 1 is set aside and returns at a later stop() if the
+            // provider no longer supplies "a".
+            foldParameters(merged)
+        }
+    }
+
+    /**
+     * Replaces the parameters folded in by the previous stop() with the given ones.
+     */
+    private fun foldParameters(merged: JsonObject) {
+        // Undo the previous fold first, so that only the event's own values are set aside below.
+        properties.entries.keys.removeAll(foldedKeys)
+        properties.entries.putAll(replacedProperties.entries)
+        forgetFold()
+
+        foldedKeys.addAll(merged.entries.keys)
+        replacedProperties.entries.putAll(properties.entries.filterKeys { it in foldedKeys })
+        properties.entries.putAll(merged.entries)
+    }
+
+    private fun forgetFold() {
+        foldedKeys.clear()
+        replacedProperties.entries.clear()
     }
 
     /**
